The VIP badge and price logic in the confirmation row binder is hard to follow. A first badge pass sets the badge's visibility, but a later tier chain always sets it again, so the first pass never decides anything. The strike-through paint flags are set twice. The same price markup is written out six times, and four of those sit in near-identical tier branches. Please simplify this so the row's rules can be read in one place. Every bound row must look exactly as it does now, and malformed prices must still fail the bind as they do today.

The binder first decides whether the badge shows, and it does this twice. The first pass checks whether vip_type is one of the four known tiers and whether at least one of the four parsed prices is non-negative, then sets the badge to VISIBLE or GONE. The final pass is an if/else-if chain over forever, gold, silver and month, and every branch of that chain sets the badge's visibility, including the trailing else. Whatever the first pass decides is therefore always overwritten before the bind returns. The comment on the final pass even admits this with its month_vip example, where the badge the first pass showed gets hidden again.

Dead logic that looks alive is a hazard. Anyone adjusting the badge rule would naturally start with the first pass, because it reads like the rule, and the change would have no effect. I want to delete the first pass together with its comment. This changes nothing visible, because nothing between the two passes reads the badge's visibility: the price-splitting block only touches the two price views.

The old-price block has a similar redundancy on a smaller scale. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then immediately calls setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. setFlags replaces the flags rather than adding to them, and the comment right there says so, so only the second call counts. I'll drop the first call and keep the combined one with its comment.

Then there is the markup. The expression Html.fromHtml("<font color='" ... "'><big>" + value + "</big></font>") appears six times. Two of the copies are in the split-price branches, and four are in the tier chain, one of which uses #f74c31 instead of #33333. A small private method in ViewHolder that takes the value and the color and sets recy_confirm_add_cart_text_price covers all six. I'll keep both colors as named string constants on the adapter. They don't have to stay on the outer class, because compile-time constants like these are allowed even in an inner class such as ViewHolder. The #33333 value has only five hex digits, but it is the markup every row renders today, so I keep it character for character. The built string is the same as before: for "80" with the standard color it is still <font color='#33333'><big>80</big></font>.

The tier chain itself differs between its four branches only in which raw price string and which parsed value it uses, plus the one color. I'll restructure it as a selection step followed by a single decision. The selection step picks the raw price and its parsed value for the tier named by vip_type and leaves the raw price null for any other value, including null. The decision shows the badge and sets the tier price when a price was picked and its value is not negative. Otherwise it hides the badge and leaves the main price as the split block set it.

The branch order becomes irrelevant, because vip_type can equal only one of the four strings. I keep the forever, gold, silver, month order anyway so the code stays familiar. I also considered a switch on vip_type, but switch on a null String throws, and null is the normal state until setVip_type runs. The equals-based chain handles null safely, so I keep it.

I deliberately keep the negation form !(value < 0) rather than writing value >= 0. The two differ for NaN: Double.parseDouble("NaN") succeeds, and with the current test such a price counts as present and shows the badge. The new decision must keep that.

I also considered cutting the four eager parses down to a single parse of the chosen tier's price. That would be simpler, but it changes failure behaviour. Today all four of getGold_price, getSilver_price, getMonth_price and getForever_price go through Double.parseDouble on every bind, so a malformed silver price throws NumberFormatException even for a gold viewer or a viewer with no tier. I don't want a refactor to quietly start accepting data that used to fail loudly, so the four locals stay. I'll add a sentence to the getData doc comment saying that all four are parsed on every bind whatever the tier, so a later reader doesn't "optimise" them away. That also settles whether the chosen raw price can be null: a null getter result would already have thrown in parseDouble, so reaching the selection step means the raw string exists.

The split-price block keeps its shape. The old price still gets the same "原价:" prefix, and price[1] or price[0] still goes to the main price in the same order as now, with the old-price view made visible or hidden in the same places. The degenerate case behaves the same too: a curriculum price of "," splits into a zero-length array, and price[0] throws ArrayIndexOutOfBoundsException at the same point as before.

Walking through an example, take a gold_vip viewer with gold "30", silver "-1", month "-1", forever "-1" and curriculum price "120,80". Today the first pass shows the badge, the split shows "原价:120" struck through with 80 as the main price, and the gold branch shows the badge again and replaces the main price with 30 in #33333. After the change the first pass is gone, the split does the same thing, the selection picks "30" and 30.0, the decision shows the badge, and the main price becomes 30 in #33333. The row looks the same.

A second example is a month_vip viewer with month "-1" and gold "30". Today the first pass shows the badge, the chain skips gold because vip_type isn't gold_vip, skips month because the price is negative, and its else hides the badge, leaving the split price as the main price. After the change the selection picks month's "-1", the decision fails on the negative value, and the badge is hidden with the split price still in place. The outcome is the same. For a null vip_type, today neither pass matches and the badge ends GONE. The new selection leaves the raw price null and also hides it.

The comment above the final pass needs rewriting because it describes a first pass that no longer exists. The new wording says that only the tier named by vip_type counts, states the non-negative rule and the forever color, and keeps the month_vip example phrased as a plain outcome. The class header and the vip_type field comment still hold: every optional view's visibility is still set on each bind, and a null tier still hides the badge.

Nothing outside the ViewHolder's internals changes. The constructor, setList, setVip_type, getItem and the getData signature stay as they are, so the activity that builds the adapter, appends two lists and sets the tier twice behaves identically.

A test binding rows should pin down a few cases. One is a forever_vip viewer with forever "0", expecting the badge visible and 0 in #f74c31. Another is a silver_vip viewer with silver "-1" and every other tier priced, expecting the badge hidden and the split price kept. A third uses an unknown tier string and expects the badge hidden. A fourth is a price of "NaN" for the viewer's tier, expecting the badge visible. A fifth is a malformed price on a tier the viewer doesn't hold, which must still throw NumberFormatException. Finally, a single-value curriculum price should hide the old-price view.

@@ -40,6 +40,11 @@
      * branch in getData matches and the badge stays hidden.
      */
     private String vip_type;
+    /**
+     * Font colors for the main price. Every price uses PRICE_COLOR except the forever_vip price.
+     */
+    private static final String PRICE_COLOR = "#33333";
+    private static final String FOREVER_PRICE_COLOR = "#f74c31";
 
     public ConfirmAddDetailAdapter(Context context) {
         this.context = context;
@@ -109,9 +114,17 @@
         }
 
         /**
+         * Shows value as the enlarged main price in the given font color.
+         */
+        private void setPrice(String value, String color) {
+            recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='" + color + "'><big>" + value + "</big></font>"));
+        }
+
+        /**
          * The four tier prices must be numeric strings, or Double.parseDouble throws
          * NumberFormatException. The checks below treat a negative value as no price for that
-         * tier.
+         * tier. All four are parsed on every bind whatever vip_type is, so one malformed price
+         * fails the bind even when its tier is not the viewer's.
          */
         public void getData(LiveDetail liveDetail, String vip_type, Context context, int position) {
             // For category type "3" the quantity shows as the fixed text "X1". Other types hide
@@ -132,53 +145,45 @@
             double silver_price = Double.parseDouble(liveDetail.getSilver_price());
             double month_price = Double.parseDouble(liveDetail.getMonth_price());
             double forever_price = Double.parseDouble(liveDetail.getForever_price());
-            // First badge pass: for any of the four known tiers the badge shows unless every price
-            // is negative. Silver 0 with the rest -1 still shows it.
-            if ("gold_vip".equals(vip_type) || "silver_vip".equals(vip_type) || "month_vip".equals(vip_type) || "forever_vip".equals(vip_type)) {
-                if (gold_price < 0 && silver_price < 0 && month_price < 0 && forever_price < 0) {
-                    recy_confirm_add_cart_image_vip.setVisibility(View.GONE);
-                } else {
-                    recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                recy_confirm_add_cart_image_vip.setVisibility(View.GONE);
-            }
             // The price string is either one value or "old,current". "120,80" shows "120" struck
             // through as the old price and "80" as the main price. A single value, or any split
             // that does not give exactly two parts, shows only the first part and hides the old
             // price.
             String[] price = liveDetail.getCurriculum_price().split(",");
             if (price.length == 2) {
-
                 recy_confirm_add_cart_text_old_price.setVisibility(View.VISIBLE);
                 recy_confirm_add_cart_text_old_price.setText("原价:"+price[0]);
-                recy_confirm_add_cart_text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // setFlags overwrites the paint's flags, so strike-through and anti-aliasing are
                 // combined into one value.
                 recy_confirm_add_cart_text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + price[1] + "</big></font>"));
-
+                setPrice(price[1], PRICE_COLOR);
             } else {
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + price[0] + "</big></font>"));
+                setPrice(price[0], PRICE_COLOR);
                 recy_confirm_add_cart_text_old_price.setVisibility(View.GONE);
             }
-            // Final pass in the order forever, gold, silver, month. Only the branch whose tier
-            // equals vip_type and whose price is non-negative applies, showing the badge and the
-            // tier's raw price string, colored #f74c31 for forever. Example: month_vip with month
-            // -1 and gold 30 falls to the last branch and hides the badge that the first pass had
-            // shown.
-            if ("forever_vip".equals(vip_type) && !(forever_price < 0)) {
+            // Badge and tier price. Only the tier that vip_type names counts: when its price is
+            // non-negative the badge shows and the main price becomes that tier's raw price
+            // string, in FOREVER_PRICE_COLOR for forever_vip. Otherwise, including a null or
+            // unknown tier, the badge is hidden and the price above stays. Example: month_vip
+            // with month -1 and gold 30 hides the badge.
+            String tierPrice = null;
+            double tierValue = -1;
+            if ("forever_vip".equals(vip_type)) {
+                tierPrice = liveDetail.getForever_price();
+                tierValue = forever_price;
+            } else if ("gold_vip".equals(vip_type)) {
+                tierPrice = liveDetail.getGold_price();
+                tierValue = gold_price;
+            } else if ("silver_vip".equals(vip_type)) {
+                tierPrice = liveDetail.getSilver_price();
+                tierValue = silver_price;
+            } else if ("month_vip".equals(vip_type)) {
+                tierPrice = liveDetail.getMonth_price();
+                tierValue = month_price;
+            }
+            if (tierPrice != null && !(tierValue < 0)) {
                 recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#f74c31'><big>" + liveDetail.getForever_price() + "</big></font>"));
-            } else if ("gold_vip".equals(vip_type) && !(gold_price < 0)) {
-                recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + liveDetail.getGold_price() + "</big></font>"));
-            } else if ("silver_vip".equals(vip_type) && !(silver_price < 0)) {
-                recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + liveDetail.getSilver_price() + "</big></font>"));
-            } else if ("month_vip".equals(vip_type) && !(month_price < 0)) {
-                recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + liveDetail.getMonth_price() + "</big></font>"));
+                setPrice(tierPrice, "forever_vip".equals(vip_type) ? FOREVER_PRICE_COLOR : PRICE_COLOR);
             } else {
                 recy_confirm_add_cart_image_vip.setVisibility(View.GONE);
             }
